The fill list shows its rows only in whatever order the supplied list happens to have. When an order is filled in many parts, following it through time is hard unless every caller sorts the list first. Let a screen choose newest first or oldest first, both when it creates the adapter and later while the list is displayed, with the display redrawing itself on a switch. A replaced list should keep the chosen order; changes made inside a time-sorted list may need it to be assigned again. Screens that choose nothing must see exactly today's rows.

Today the adapter has no notion of order. `getItemCount` returns `fills.size` and `onBindViewHolder` binds `fills[position]`, so a row's place on screen is simply its index in the list that the caller passed. Each row writes a time, yet nothing in the adapter compares those times. If the source delivers fills out of sequence, the user has to read every row's time to reconstruct what happened.

A caller could sort the list before handing it over, but then each replacement of `fills` has to repeat that sort, and a control that flips the direction has to keep the sorted list and the adapter in step. The order of rows is a display matter, and the adapter already owns the mapping from position to fill, so I want the choice to live there. `HistoryDetailsFragment` constructs this adapter and keeps it in a nullable property, so it could hold on to the adapter and switch the order later.

The choice has three values: as given, newest first and oldest first. I prefer an enum to a boolean because two directions plus "leave it alone" do not fit into true and false. The new constructor parameter comes last and defaults to `AS_GIVEN`, so the existing five arguments stay valid, whether they are passed by position or by name. `fills` remains the name of the constructor parameter and of a public, mutable property, although the property has to move into the class body because it now needs its own setter.

I keep the arranged list in a private `rows` property. Sorting inside `onBindViewHolder` would need less state, but it would repeat the whole sort for every row that scrolls into view. With `rows`, sorting happens only at construction, when `fills` is assigned and when `sortOrder` changes. Both the count and the binding then read from `rows`, so they always agree on the same list.

Take three fills whose `transactTime` values are 3000, 1000 and 2000, in that sequence. Under the present lines, positions 0, 1 and 2 show 3000, 1000 and 2000, and the adapter offers no way to change that. Under the new lines, `AS_GIVEN` shows the same sequence, `NEWEST_FIRST` shows 3000, 2000, 1000, and `OLDEST_FIRST` shows 1000, 2000, 3000. `getItemCount` returns 3 in every case, because sorting neither drops nor duplicates a fill.

Several fills can share a timestamp when one order matches against several others at once. `sortedBy` and `sortedByDescending` are both stable, so equal times keep their sequence from the list. For A at 2000, B at 2000 and C at 3000, newest first gives C, A, B. Reversing the oldest-first result would give C, B, A instead, which is why I sort descending and do not reverse.

The default has to hand back the very same list object and not a copy. At present, a caller may add to a mutable list in place and then call a notify method, and the adapter picks up the new size. With `AS_GIVEN`, `rows` refers to that same list, so this keeps working. In a time order, `rows` is a sorted copy, so changes made in place stay out of the display until `fills` is assigned again or `sortOrder` changes. Assigning the same list object is enough, since the setter always rearranges. I document this on the property.

The two setters differ in how they redraw. Assigning `fills` sends no notification today, and callers probably follow it with their own notify call, so I leave that responsibility with them and correct the comment that calls `fills` a plain var. `sortOrder` is new and can move every row, so its setter calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged. The full notification is deliberate: a ranged one would rely on RecyclerView already knowing the current count, which fails if `fills` was swapped just before without a notify call. One thing still has to be checked: if `transactTime` is text, a malformed value makes `toLong` throw during the sort, which can be as early as construction. The default order never reads the time while arranging.

Tests should pin down the three sequences above, the tie between A and B, and that a list assigned to `fills` after choosing `NEWEST_FIRST` also comes out newest first. They should also check that `fills` still returns the caller's list in its own sequence, that a list changed in place under the default order is reflected in `getItemCount`, and that assigning the current `sortOrder` again triggers no notification.

@@ -2,7 +2,8 @@
  * Shows the fills of one order as RecyclerView rows. onBindViewHolder passes the fill at each
  * position to FillViewHolder.bind, which writes the price, time, filled quantity, commission,
  * maker or receiver role and a computed total into an ItemFillBinding. The quote and base strings
- * from the constructor label every amount, and quote is read again on each bind.
+ * from the constructor label every amount, and quote is read again on each bind. The rows keep the
+ * order of the fills list unless sortOrder asks for them by time.
  */
 package app.orders.ui
 
@@ -18,13 +19,44 @@
 import com.cyvatro.rabex.data.model.Fill
 
 class FillListAdapter(
-    var fills: List<Fill>,
+    fills: List<Fill>,
     var quote: String,
     val side: String,
     val base: String,
-    val total: String
+    val total: String,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 
 ) : RecyclerView.Adapter<FillListAdapter.FillViewHolder>() {
+
+    /**
+     * The order in which the rows appear. The two time orders compare transactTime.
+     */
+    enum class SortOrder { AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Assigning a different order rearranges the rows and redraws the list.
+     */
+    var sortOrder: SortOrder = sortOrder
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(fills)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The fills as the caller passed them, whatever the sort order. In a time order the rows are a
+     * sorted copy, so a list that was changed in place must be assigned again to show the change.
+     */
+    var fills: List<Fill> = fills
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    // The fills in display order; adapter positions index this list.
+    private var rows: List<Fill> = arrange(fills)
 
     /**
      * Inner class, so bind can read the adapter's quote and base labels directly.
@@ -66,6 +98,16 @@
         }
     }
 
+    /**
+     * AS_GIVEN returns the list itself, not a copy, so the rows follow changes made to it in place.
+     * Both sorts are stable: fills with the same time keep their order from the list.
+     */
+    private fun arrange(list: List<Fill>): List<Fill> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> list
+        SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.transactTime.toLong() }
+        SortOrder.OLDEST_FIRST -> list.sortedBy { it.transactTime.toLong() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FillViewHolder {
         // The row is inflated with attachToParent set to false because RecyclerView attaches the
         // view itself.
@@ -74,12 +116,13 @@
     }
 
     /**
-     * The row count follows the current fills list. Because fills is a plain var, a caller that
-     * swaps it must also call a notify method before the list redraws.
+     * Sorting keeps every fill, so the row count does not depend on the sort order. Assigning fills
+     * rearranges the rows but sends no notification, so a caller that swaps it must also call a
+     * notify method before the list redraws.
      */
-    override fun getItemCount(): Int = fills.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FillViewHolder, position: Int) {
-        holder.bind(fills[position])
+        holder.bind(rows[position])
     }
 }
